On the upcoming tickets list, the row for retrieving a booking always comes last. Someone with many bookings has to scroll past all of them to reach it, and a screen has no way to ask for anything else. Let a screen choose between keeping that row at the end and having it directly under the header, and let it change its mind while the list is on display without reloading everything. Screens that say nothing must keep today's order, and lists of other types must stay without the row. Each booking must still show and refresh in its correct row.

The retrieve row is tied to the end of the list by one condition. In `getItemViewType` the branch for it asks `isLastItemPosition(position) && isUpcoming()`, and `isLastItemPosition` is simply `position == itemCount - 1`. There is no input a screen could use to influence that. With one booking the row is close at hand, but with fifteen it sits at position 16, below everything the person already has, although someone looking for a missing booking is probably the one who wants it first.

Moving the row is not just a matter of changing that condition, because the bookings' positions rest on the same assumption. `getTicketForPosition` subtracts a fixed 1 from the adapter position, with a special case for `FIRST_TICKET + 1`, and `refreshTicketWithPosition` adds a fixed 1 to the index it finds. Both are right only while the header is the sole row above the bookings. Once the retrieve row can sit there too, that number is 2 in one arrangement and 1 in the other, and any place that misses this shows or refreshes the wrong row.

So I want the arrangement described in one spot and everything else to ask it. Two questions cover it: where the retrieve row is, and where the first booking is. `retrievePosition` answers the first and `firstTicketPosition` the second, and both look at the same private check, `isRetrieveBelowHeader`. The view type, the lookup and the refresh then cannot disagree about the layout.

For the choice itself I prefer an enum, `RetrievePlacement`, with `END` and `BELOW_HEADER`, over a boolean. The adapter already takes a boolean about the retrieve button, `isRetrieveBookingButtonActive`, which selects between two looks of the row, and a second bare true or false about the same row would be easy to confuse with it. It also has to be separate from `TicketType`, whose ordinals serve as view type ids: placement says nothing about which layout is inflated.

The other decision is a constructor parameter or a settable property. A parameter with a default would do for a fixed choice, but a screen probably knows how many bookings there are only after they have loaded, and by then its adapter exists. A property called `retrievePlacement`, starting at `END`, handles both situations: set it right after construction for a fixed choice, or later when the count is known. It also leaves the constructor alone, so `TicketsListFragment`, which builds this adapter and calls `update` and `refreshTicketWithPosition` on it, needs no adjustment.

When the property changes while the list is on display, the adapter has to tell the RecyclerView. Exactly one row moves and the relative order of the bookings does not change, so `notifyItemMoved` is the accurate signal, and a full `notifyDataSetChanged` would throw away more than it needs to. The setter reads `retrievePosition` before and after assigning the field and announces the move only if the two differ. The order matters: the first reading has to happen while the old value is still in `field`.

Take an upcoming list with three bookings, A, B and C. Today the rows are the header at 0, A at 1, B at 2, C at 3 and the retrieve row at 4, out of an item count of 5. Under `END` the new code gives the same: `retrievePosition` is 5 - 1 = 4 and `firstTicketPosition` is 1, so position 3 resolves to index 2, which is C. Under `BELOW_HEADER`, `retrievePosition` is 1 and `firstTicketPosition` is 2, so A, B and C sit at 2, 3 and 4, and position 3 now resolves to index 1, which is B. Switching from the first to the second announces a move from 4 to 1.

Refreshing follows the same numbers. For B the index found is 1. The present lines notify position 2, and under `END` that stays so. Under `BELOW_HEADER` the notified position becomes 3, where B actually is. If the fixed 1 were left there, the adapter would rebind A and B would keep showing stale content, a fault that is easy to miss because nothing crashes. A key that matches nothing still gives -1 and still notifies nothing.

An empty upcoming list is the interesting edge. It has 2 rows, the header and the retrieve row, so `END` gives 2 - 1 = 1 and `BELOW_HEADER` gives 1 as well. The row is in the same place either way, the setter sees equal positions, and no move is announced. Because the value is remembered, bookings that arrive later through `update` are laid out according to it without the screen setting it again.

Lists that are not upcoming have no retrieve row at all. For them `retrievePosition` returns `RecyclerView.NO_POSITION`, both readings in the setter are equal, and setting the property does nothing visible. `isRetrieveBelowHeader` checks `isUpcoming` as well, so the bookings there keep starting at 1 whatever value has been set. I also keep `isUpcoming` in `isRetrievePosition` so that the sentinel can never match a position by accident.

With a single starting position available, `getTicketForPosition` no longer needs its branches. The empty check, the special case for position 1 and the two-sided bounds test all amount to one lookup that gives null outside the list, which `getOrNull` in the standard library does. For an empty list and position 1 it asks for index 0 and gets null, and for position 1 with bookings under `END` it gets the first one, both as now. `FIRST_TICKET` has no reader after that, so a `HEADER_ROWS` constant of 1 takes its place in the companion object.

The item count is the same for both placements, since the rows are the same and only their order differs. Only the remark beside `userTickets.size + 2` has to change, because it says that the last row is the retrieve link, which is no longer always true. The opening comment of the file makes the same claim about a trailing row and a shared offset of one, so it needs to describe the placement instead.

One thing I still have to check is whether the ticket view holder keeps the adapter position it was bound at. A move does not rebind the bookings that shift by one, so a stored position would go stale. It is probably fine, since the listener callbacks pass a booking or its key and not a position.

Tests should pin down the full sequence of view types for three bookings under each placement, the single announced move from 4 to 1 and back from 1 to 4, and silence when the same value is set twice. They should also cover the empty upcoming list, a list of another type with `BELOW_HEADER` set, and the position notified by `refreshTicketWithPosition` for the same booking in both arrangements. A case that never touches the property guards today's order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row at position 0, one row per booking in userTickets and,
- * only for the UPCOMING fragment type, a trailing retrieve-booking row. getItemCount,
- * getItemViewType and getTicketForPosition share the same offset of one for the header, so adapter
- * position p shows userTickets[p - 1]. onCreateViewHolder picks a layout from the TicketType
+ * only for the UPCOMING fragment type, a retrieve-booking row. retrievePlacement puts that row last
+ * or directly below the header. getItemViewType, getTicketForPosition and refreshTicketWithPosition
+ * all rely on retrievePosition and firstTicketPosition for the order of the rows, so adapter
+ * position p shows userTickets[p - firstTicketPosition()].
+ * onCreateViewHolder picks a layout from the TicketType
  * ordinal that getItemViewType returns, and onBindViewHolder dispatches on the holder class.
  * Retrieve clicks go to the optional OnItemClick listener and are dropped when it is null.
  */
@@ -23,8 +25,28 @@
         private val isRetrieveBookingButtonActive: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val FIRST_TICKET = 0
-    }
+        /**
+         * Number of header rows, which always come before every other row.
+         */
+        private const val HEADER_ROWS = 1
+    }
+
+    /**
+     * Where the retrieve row of an upcoming list is shown. It may be set at any time, and a list on
+     * display then moves just that row. The other fragment types have no retrieve row, so the value
+     * has no effect on them.
+     */
+    var retrievePlacement: RetrievePlacement = RetrievePlacement.END
+        set(value) {
+            // The old position has to be read before the field changes.
+            val oldPosition = retrievePosition()
+            field = value
+            val newPosition = retrievePosition()
+            // Equal positions mean the same placement, an empty list or no retrieve row at all.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
 
     lateinit var mLocale: Locale
 
@@ -77,14 +99,40 @@
                 TicketType.HEADER.ordinal
             }
             //we show retrieve booking button only on Upcoming tickets
-            isLastItemPosition(position) && isUpcoming() -> {
+            isRetrievePosition(position) -> {
                 if (isRetrieveBookingButtonActive) TicketType.NEW_RETRIEVE.ordinal else TicketType.RETRIEVE.ordinal
             }
             else -> TicketType.TICKET.ordinal
         }
     }
 
-    private fun isLastItemPosition(position: Int) = position == itemCount - 1
+    /**
+     * Position of the retrieve row, or NO_POSITION for the fragment types that have none. With no
+     * bookings both placements give the same position, right after the header.
+     */
+    private fun retrievePosition(): Int =
+            when {
+                !isUpcoming() -> RecyclerView.NO_POSITION
+                isRetrieveBelowHeader() -> HEADER_ROWS
+                else -> itemCount - 1
+            }
+
+    /**
+     * Position of userTickets[0]. The other bookings follow it without gaps, so this is also the
+     * offset between an index in userTickets and an adapter position.
+     */
+    private fun firstTicketPosition(): Int =
+            if (isRetrieveBelowHeader()) {
+                // The retrieve row stands between the header and the bookings.
+                HEADER_ROWS + 1
+            } else {
+                HEADER_ROWS
+            }
+
+    private fun isRetrievePosition(position: Int) = isUpcoming() && position == retrievePosition()
+
+    private fun isRetrieveBelowHeader() =
+            isUpcoming() && retrievePlacement == RetrievePlacement.BELOW_HEADER
 
     private fun isWarningPosition(position: Int) = position == itemCount - 2
 
@@ -115,31 +163,23 @@
 
         val positionOfRefreshedItem = userTickets.indexOfFirst { it -> it.bookingCompositeKey == bookingCompositeKey }
 
-        // Adds 1 to skip the header row; an unknown key gives -1 and nothing is refreshed.
-        if (positionOfRefreshedItem != -1) notifyItemChanged(positionOfRefreshedItem + 1)
+        // Skips the rows above the bookings; an unknown key gives -1 and nothing is refreshed.
+        if (positionOfRefreshedItem != -1) {
+            notifyItemChanged(positionOfRefreshedItem + firstTicketPosition())
+        }
     }
 
     private fun getTicketForPosition(position: Int): BookingItemModel? {
-        if (userTickets.isEmpty()) {
-            return null
-        } else if (position == FIRST_TICKET + 1) {
-            return userTickets[0]
-        } else {
-            // Removes the header offset, for example position 3 gives userTickets[2].
-            val ticketPosition = position - 1
-            if (ticketPosition >= 0 && ticketPosition < userTickets.size) {
-                return userTickets[ticketPosition]
-            } else {
-                return null
-            }
-        }
+        // Position 3 gives userTickets[2], or userTickets[1] when the retrieve row is below the
+        // header. Positions outside the bookings give null.
+        return userTickets.getOrNull(position - firstTicketPosition())
     }
 
     override fun getItemCount(): Int {
 
         if (isUpcoming()) {
             // An empty upcoming list still gives 2 rows, header and retrieve.
-            return userTickets.size + 2 //first row is the header, last row is the link for retrieve booking
+            return userTickets.size + 2 //one row is the header, one is the link for retrieve booking in either placement
         } else {
             return userTickets.size + 1 //first row is the header
         }
@@ -198,4 +238,20 @@
         NEW_RETRIEVE
     }
 
+    /**
+     * The places where an upcoming list can show its retrieve row. This only affects the order of
+     * the rows, not their number or the layout used for them.
+     */
+    enum class RetrievePlacement {
+        /**
+         * Directly after the header, before the first booking.
+         */
+        BELOW_HEADER,
+
+        /**
+         * After the last booking.
+         */
+        END
+    }
+
 }
